In the PK rematch dialog, the rematch button turns grey after a tap even when no request could be sent, and it stays grey when the request fails. It should look pressed only while a rematch request is really out, so users can tell they may try again.

The grey background is meant to say that a rematch has been asked for. In onClick, though, setAgainButtonEnabled(true) runs after the nested blocks that hold presenter.onPkRejected have closed, so it applies to every tap that gets that far. The comment there admits this: it happens even when no request could be sent. The failure path has the matching gap. showRequestError shows a toast when there is a message and never touches the button, so a failed request leaves it looking as if it were still waiting.

I want the background to follow the request itself. Turning grey belongs right beside the onPkRejected call, inside the same conditions, and turning back belongs in showRequestError. I put the grey switch just before the call rather than after it: if the presenter reports an error before onPkRejected returns, the restore then comes last and wins. With the opposite order, the button would end up grey after a failure. Disabling the view altogether is another option, but the flag only picks a background today, and blocking taps would be a separate change in behaviour.

In showRequestError the restore has to sit outside the message check, because a null result or an empty message is still a failure. Take a failed request with an empty message: today nothing happens and the button stays grey; afterwards there is still no toast, but the login_button_genrent background returns. With a non-empty message the toast appears as before and the button is restored too. For a tap where the conditions around the call do not hold, today's result is pk_grey with nothing sent; afterwards the background stays as it was.

A test should pin down those three cases, plus a tap that does send, which must still end in pk_grey while no error arrives. One check remains: showRequestError now changes a view, so it must arrive on the main thread. It probably does, since it already shows a toast.

@@ -199,6 +199,9 @@
 
     @Override
     public void showRequestError(NetResult result) {
+        // The rematch request failed, so the button goes back to its unpressed look, whether or
+        // not there is a message to show.
+        setAgainButtonEnabled(false);
         // Only a non-empty error message is shown, as a toast.
         if (result != null && StringUtils2.isNotEmpty(result.getMessage())) {
             ToastUtils.show(result.getMessage());
@@ -279,12 +282,12 @@
                     if (roomInfo.getCompere_userinfo() != null) {
                         userId = roomInfo.getCompere_userinfo().getUserid();
                     }
+                    // Switches to the pk_grey background only when a request goes out. This comes
+                    // before the call, so an error reported during it can still restore the button.
+                    setAgainButtonEnabled(true);
                     presenter.onPkRejected(StringUtils2.nullToEmpty(userId), roomId, "again");
                 }
             }
-            // Switches to the pk_grey background after every non-fast tap, even when no request
-            // could be sent.
-            setAgainButtonEnabled(true);
         } else if (v.getId() == 2131298772) {
             showClosePopup();
         }
